Tapping the mirror button again while the scene is still turning starts a second turn on top of the first. Halfway through the 0.3 s animation the scene jumps to the far end of the opposite animation, and the two animations fight over scale and position until both end. The sprite flips and repositions are also applied again. Quick repeated tapping can request the interstitial ad more than once within a fraction of a second. While a turn is animating, further presses on the button should be ignored, and pressing should work normally again once the turn completes.

Today every action-down on this sprite starts a turn. It picks a direction from the static `GameResources.turned` flag and registers a new `ParallelEntityModifier` on the scene. That modifier combines a `ScaleModifier` and a `MoveModifier`, both lasting 0.3 s. It then flips the flag at once, and the code after it flips and repositions the shared sprites. Nothing records that an animation is already running. A press during those 0.3 s registers a second modifier next to the first one, and both keep writing the scene's scale and x on every frame.

Here is a concrete case. With `turned` false, a press at time zero starts scale 1 → -1 and x 0 → 800. A second press 0.1 s later finds `turned` true and registers scale -1 → 1 and x 800 → 0. At that moment the first animation is at about scale 0.33 and x 266.7, but the new one begins from -1 and 800. The later-registered modifier probably wins each frame, so the scene visibly snaps and then runs back. The sprite list is also flipped twice and the four sprites at indices 23 to 26 are reflected twice within a tenth of a second. With three fast presses the not-turned branch runs twice, so `AdManager.showInterstitialAd` is called twice for what the user sees as one gesture.

The fix I want is to consume presses while a turn is in progress. I considered comparing the scene's current scale against 1 and -1 to work out whether it is mid-animation, but that couples the check to the exact animation values and to float equality. I also considered unregistering the old modifier before registering a new one. That would still let the scene jump, and it leaves the ad problem. The simplest honest signal is the modifier itself. `ParallelEntityModifier` has a constructor that takes an `IEntityModifierListener` ahead of the child modifiers, and its finished callback fires once all children are done. So I keep an instance field `mFlipping`, set it when a turn starts, and clear it in `onModifierFinished` of one shared listener that both branches pass in. The started callback has nothing to do.

The guard sits inside the `isActionDown()` branch, before the direction is chosen. When `mFlipping` is set, the method returns true. The down event is still consumed, as it is today, so it does not fall through to `super.onAreaTouched`. The flag, the ad, the flips and the repositioning are all left untouched. Non-down events behave exactly as before. Under the new lines, the same 0.1 s double press runs only the first turn: the scene goes cleanly from scale 1 to -1 and x 0 to 800, and `turned` stays true. A press after the 0.3 s have elapsed turns back as normal.

The flag is per instance, not static like `turned`. Only this button starts turns, so that is enough. I mark it volatile because touch handling and modifier updates probably run on the update thread, but I would rather not depend on that. One edge case is a scene whose modifiers get cleared before the turn finishes. The callback would then never fire and the button would stay locked. Nothing here clears the scene's modifiers, and the rest of the program probably does not either, but that remains to be checked.

Several things stay the same. The animation values, the ad only on turning to mirrored, the loop that flips the first 27 sprites except index 23, and the reflection across 800 are all unchanged. The sprite flips still happen at press time, not at the end of the animation. The constructor signature is untouched, so whoever builds this sprite needs no change.

Besides the touch handler, the change needs imports for `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier`, and the two new fields. The header comment currently says every press alternates the state, which is no longer true, so it has to mention that presses during the animation are ignored. The constructor calls in both branches gain the listener as the first argument.

A test should pin down three things. Two action-down events inside 0.3 s leave `GameResources.turned` true and register only one modifier. After the modifier finishes, a further press sets `turned` back to false. A rapid sequence starting from the normal state triggers the interstitial only once.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the scene horizontally whenever this sprite is pressed, with a static turned flag making
- * presses alternate between mirrored and normal. Turning to mirrored also shows an interstitial
+ * presses alternate between mirrored and normal. Presses made while a turn is still animating are
+ * consumed and ignored. Turning to mirrored also shows an interstitial
  * ad. Sprites in the shared list are then flipped to match the flag, and four are repositioned, so
  * the list needs at least 27 entries.
  */
@@ -10,6 +11,8 @@
 
 import java.util.List;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -18,10 +21,23 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class ChangeScreenSprite extends Sprite{
 	
 	private List<Sprite> mFlipSpriteList;
+	// True from the press that starts a turn until its animation finishes.
+	private volatile boolean mFlipping = false;
+	private final IEntityModifierListener mFlipListener = new IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			mFlipping = false;
+		}
+	};
 	private Scene mScene;
 	private Activity mActivity;
 
@@ -39,14 +55,21 @@
 		
 		if(pSceneTouchEvent.isActionDown()){
 			
+			// A press during the running turn animation is swallowed, so modifiers never overlap
+			// and the ad is not requested twice for one turn.
+			if(mFlipping){
+				return true;
+			}
+			mFlipping = true;
+			
 			if(!GameResources.turned){
 				AdManager.showInterstitialAd(mActivity);
 				// Over 0.3 s, the x scale goes from 1 to -1 while x moves from 0 to 800.
-				mScene.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.3f, 1f, -1f, 1f, 1f),new MoveModifier(0.3f, 0, 800f, 0f, 0f)));
+				mScene.registerEntityModifier(new ParallelEntityModifier(mFlipListener, new ScaleModifier(0.3f, 1f, -1f, 1f, 1f),new MoveModifier(0.3f, 0, 800f, 0f, 0f)));
 				GameResources.turned = true;
 			}else{
 				// Exact reverse of the turning animation, run with the same 0.3 s duration.
-				mScene.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.3f, -1f, 1f, 1f, 1f),new MoveModifier(0.3f, 800f, 0f, 0f, 0f)));
+				mScene.registerEntityModifier(new ParallelEntityModifier(mFlipListener, new ScaleModifier(0.3f, -1f, 1f, 1f, 1f),new MoveModifier(0.3f, 800f, 0f, 0f, 0f)));
 				GameResources.turned = false;
 			}
 
